An order of course hours only hands out its raw quantity and a Double amount. Anyone who shows, compares or adds up orders has to handle unset values, binary rounding and number formatting alone, so an unset figure can appear as "null" and a large amount in scientific notation.

We want the order itself to supply its amount exact to the cent, its price per course hour, display texts that are blank when unset, and total hours and money over several orders. Stored values, existing getters and setters, and the data sent to the server must stay as they are.

The order keeps its hours as an Integer and its money as a Double, and the getters return exactly what was set. The comment on getOrderCourseMoney already admits the weakness: arithmetic on the value carries binary rounding, and the reader is told to format it before display. That advice leaves the work to every caller, and nothing in the class helps with it.

The callers show what that leads to. The order list passes both figures straight to String.valueOf, while the view screen does its own null check and falls back to an empty string before doing the same. So two screens already treat an unset figure differently, and neither one formats the money.

Concrete values make the gap plain. An amount of 1200.0 turns into "1200.0", which is not how money is written. An amount of 10000000.0 turns into "1.0E7", because that is how Java prints a double from ten million upwards. An amount that was never set becomes the word "null" when it goes through String.valueOf.

I want the order to answer these questions itself, since it is the one place that holds both hours and money. The first building block is orderCourseMoneyExact, which returns the amount as a BigDecimal with two decimals, or null when no amount is set. The display text, the price per hour and the money total all start from it, so they cannot disagree about rounding.

The conversion goes through BigDecimal.valueOf and not through the constructor that takes a double. The former uses the decimal form that Java prints for the number, the latter the full binary expansion. For 1.005 this matters: valueOf gives 1.005, which rounds half up to 1.01, whereas the constructor gives a value slightly below 1.005, which would round to 1.00. The first result is what someone who typed the amount expects.

An obvious alternative is to change the orderCourseMoney field to BigDecimal. I reject it because getOrderCourseMoney and its setter are used with Double today, and the field is probably filled from and written to JSON, so the type change would reach far beyond this class. Rounding inside the setter is no better: it would silently alter what is stored and later sent. The raw Double therefore stays as given, and the comment on the field now says so.

Naming needs some care for the same reason. JSON libraries that work through properties pick up every public method that starts with get, and a derived price could then end up in a request to the server. I cannot tell from this class which library does the mapping, so I avoid the prefix altogether and explain that in the class comment. I also add no instance field, which covers libraries that map fields; the only new field is a static constant for the two decimals.

The price per hour divides the exact amount by the quantity and rounds half up to the cent. An order of 10 hours for 1234.5 gives 123.45. An order of 3 hours for 100.0 gives 33.33, and three times that is 99.99 and not 100.00. That is inherent in rounding, so the comment warns that the price is for information and that the amount must not be rebuilt from it.

There are orders without a meaningful price. If the amount is unset, the quantity is unset, or the quantity is zero or negative, orderCourseUnitPrice returns null. With a zero quantity the division would otherwise throw an ArithmeticException, and a price of zero would wrongly claim that the hours are free.

The texts follow the view screen's convention, so an unset figure becomes an empty string. Money is written with toPlainString, which never uses an exponent: 10000000.0 becomes "10000000.00", 1200.0 becomes "1200.00" and 1234.5 becomes "1234.50". I add no currency sign and no grouping, because a text with separators could not be put back into an input field and parsed as a number without extra work.

The totals are static methods that take any Iterable of orders, so a list held by a screen can be passed directly. Unset figures count as nothing there, which is necessary because the order form and the view screen build entries that carry a student's name and picture but no hours or money. The hours are summed in a long, so many large Integer quantities cannot overflow the sum.

For money, each amount is rounded to the cent before it is added. That way the total always matches the sum of the amounts a user sees on the rows. Two orders of 0.1 and 0.2 added as doubles give 0.30000000000000004; the new total is 0.30. An empty collection gives 0.00, already at two decimals, so its plain text needs no special case.

One limit remains and I document it: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Such an amount is not money, and turning it into a blank or a zero would hide a broken calculation, most visibly in a total. Some existing comments need mending as well, because with a constant in the class it is no longer every field that starts null or is set through a setter, only every instance field.

A test should pin down the exact amount for 1.005 and for an unset value, the texts for 10000000.0 and for an unset amount and quantity, and the price for 10, 3, zero and missing hours. For the totals it should cover 0.1 with 0.2, a mix that includes an entry with only a name, and an empty list. It is also worth asserting that getOrderCourseMoney still returns 1.005 after the derived figures are read, since they must never write back. Moving the screens over to the new texts is a separate step; until then they keep showing what they show today.

@@ -2,16 +2,29 @@
  * Records a student's order of course hours for a shift. It links attendId to the shift and studId
  * to the student, holds the ordered quantity, amount and push switch, and carries display copies
  * of the student name, image URL, creator name and shift name. Every setter returns the object, so
- * calls chain.
+ * calls chain. It also works out the figures behind an order: the amount exact to the cent, the
+ * price per course hour, the texts to display, and the totals over several orders.
  */
 package com.bravirex.facesignin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No constructor is declared, so only the default one exists and every field here starts null.
+ * No constructor is declared, so only the default one exists and every instance field here starts
+ * null.
+ *
+ * The derived figures are deliberately not named getXxx, so that a JSON mapper working through
+ * getters does not take them for properties of the order.
  */
 public class AttendShiftOrderEntity extends BaseEntity {
     /**
-     * Set only through setTenantId, like every field in this class.
+     * Decimals of a worked out amount: exact to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Set only through setTenantId, like every instance field in this class.
      */
     private Long tenantId;
     // 班次编号
@@ -20,7 +33,7 @@
     private Long studId;
     // 订购课时
     private Integer orderCourseQty;
-    // 订购金额
+    // 订购金额(保存原值, 计算和展示时才保留两位小数)
     private Double orderCourseMoney;
     // 是否推送微信消息
     private Boolean push;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Null until set; unboxing a null Integer into an int throws a NullPointerException.
+     * Null until set; unboxing a null Integer into an int throws a NullPointerException. Use
+     * orderCourseQtyText() for display.
      */
     public Integer getOrderCourseQty() {
         return orderCourseQty;
@@ -79,8 +93,16 @@
     }
 
     /**
+     * The ordered hours for display, blank when not set.
+     */
+    public String orderCourseQtyText() {
+        return orderCourseQty == null ? "" : String.valueOf(orderCourseQty);
+    }
+
+    /**
      * The amount is a Double, so arithmetic carries binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Format it before display.
+     * 0.30000000000000004. Use orderCourseMoneyExact() to calculate and orderCourseMoneyText()
+     * to display.
      */
     public Double getOrderCourseMoney() {
         return orderCourseMoney;
@@ -91,6 +113,48 @@
         return this;
     }
 
+    /**
+     * The amount rounded half up to the cent, or null when not set. Goes through the decimal form
+     * of the Double, so 1.005 gives 1.01. NaN and infinite amounts throw a NumberFormatException.
+     */
+    public BigDecimal orderCourseMoneyExact() {
+        if (orderCourseMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderCourseMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of one course hour, rounded half up to the cent. Null when the amount or the
+     * quantity is not set, or when the quantity is not positive. For information only: 100.00 for
+     * 3 hours gives 33.33, so do not rebuild the amount from it.
+     */
+    public BigDecimal orderCourseUnitPrice() {
+        BigDecimal money = orderCourseMoneyExact();
+        if (money == null || orderCourseQty == null || orderCourseQty <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(orderCourseQty), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount for display with two decimals and no exponent, blank when not set.
+     */
+    public String orderCourseMoneyText() {
+        return moneyText(orderCourseMoneyExact());
+    }
+
+    /**
+     * The price of one course hour for display, blank when there is none.
+     */
+    public String orderCourseUnitPriceText() {
+        return moneyText(orderCourseUnitPrice());
+    }
+
+    private static String moneyText(BigDecimal money) {
+        return money == null ? "" : money.toPlainString();
+    }
+
     public Boolean getPush() {
         return push;
     }
@@ -147,4 +211,32 @@
         this.attendName = attendName;
         return this;
     }
+
+    /**
+     * The course hours of all given orders together; an order without a quantity counts as 0.
+     */
+    public static long totalOrderCourseQty(Iterable<AttendShiftOrderEntity> orders) {
+        long total = 0;
+        for (AttendShiftOrderEntity order : orders) {
+            if (order.orderCourseQty != null) {
+                total += order.orderCourseQty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amounts of all given orders together; an order without an amount counts as 0. Each
+     * amount is rounded before it is added, so the total matches the displayed amounts.
+     */
+    public static BigDecimal totalOrderCourseMoney(Iterable<AttendShiftOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (AttendShiftOrderEntity order : orders) {
+            BigDecimal money = order.orderCourseMoneyExact();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
 }
